Text that goes through encrypt and then decrypt does not come back as it went in. Unless its length happens to fill whole 16-byte blocks, the result carries trailing zero characters that encrypt added, so comparing, measuring or displaying it goes wrong, and each caller has to know to clean it up. decrypt should return the text that encrypt was given, without that filler. Ciphertext must stay identical, so that values already saved or sent remain readable. It is acceptable that text which itself ends in zero characters may lose them.

The two methods are meant to be opposites, but they are not. encrypt takes the bytes of the content, counts paddedLength up to the next multiple of 16 and fills the extra positions with zero. decrypt runs the cipher and returns new String(result) over everything that comes out, and its comment says openly that trailing zero bytes remain. The cause is simply that the filler is added on one side and never taken away on the other.

The header comment confirms that this leaks into the rest of the program: it says AccountPwd strips the zero bytes from the password. So one caller already carries knowledge of a detail that belongs here. FigRememberPwdService decrypts both an account and a password and hands them to AccountPwd, so the account probably travels with the same invisible tail until something trims it.

A short input shows it. With the three-character text "abc", encrypt produces a 16-byte block holding those three bytes and 13 zeros. Today decrypt turns that into a 16-character string, so its length is wrong and equals against "abc" is false, although it may look right when printed. With the new behaviour the 13 zeros are dropped before the string is built, and the result is "abc" with length 3.

The obvious alternative is a padding scheme that records its own length, which would make removal unambiguous. I rule that out because it changes the ciphertext. The remember-password service stores encrypted values in its configuration, and AccountPwd keeps encrypted fields that are probably sent somewhere. Anything already saved has zero filler, and the other end probably expects it too. The bytes that encrypt hands to the cipher therefore have to stay exactly as they are, and only the reading side may change.

Another option is to leave decrypt alone and offer a second, cleaned-up variant. That keeps the trap in place for whoever picks the plain name, and nothing in these lines suggests that anybody wants the filler. Fixing decrypt itself is the better choice, even though its result changes for existing callers, because the change is towards what they already try to achieve by hand.

How much to remove deserves some care. Stripping every trailing zero is the simplest rule, but it goes further than encrypt ever does. The padding loop stops at the first multiple of 16, so it adds between 0 and 15 bytes and never a whole block. I want removal to respect the same limit: unpad stops once it has taken BLOCK_SIZE - 1 bytes, even if the byte before is also zero. The last block always holds at least one byte of real content, and that byte survives.

The limit matters at the margin. A text consisting of a single zero character is padded to 16 zero bytes; unlimited stripping would give back nothing, while the limited version leaves one byte and so returns the input exactly. What cannot be solved is a text such as "ab" followed by one zero character: it encrypts to the same bytes as "ab" alone, so decrypt returns "ab". Account names and passwords should not end that way, and I would rather state this in the documentation than pretend it cannot happen.

The lengths at the block boundary also need checking. A 16-character ASCII text gets no filler, and its last byte is not zero, so the loop in unpad ends at once and the text is returned whole. A 17-character one is padded to 32 bytes; the lower bound is then 32 minus 15, which is 17, and the loop stops right there. Empty input pads to zero bytes, and for that case the bound is raised to 0 with Math.max so that it never goes negative and no index before the array is touched.

I want the removal to work on bytes and not on the decoded string. Padding happens after getBytes, so undoing it before new String mirrors it properly and keeps the count of 15 meaningful, since that count is in bytes. In UTF-8 no part of a multi-byte character is a zero byte, so an accented letter at the end cannot be damaged. The default charset is used in both directions today, and I leave that as it is, because switching it could alter how stored text is read on some platform.

Failures keep their path. The call to unpad sits inside the try block in decrypt, after doFinal, so bad Base64 or a length the cipher rejects still ends in the same catch with the same result. Decrypting with the wrong t yields meaningless bytes as before; if those happen to end in zeros, a few of them now go missing, which makes no practical difference.

On structure, I prefer to have adding and removing side by side in two small private helpers, pad and unpad, instead of writing a loop in each public method. The two rules depend on each other, and seeing them together makes it hard to change one and forget the other. The number 16 becomes BLOCK_SIZE, used by both helpers and by createIv, whose array has to be one block long for the same reason. Arrays.copyOf fills the extra positions with zero when it lengthens an array, so it replaces the hand-written copying loop with the same bytes.

Existing callers should come through safely. AccountPwd encrypts account.trim(), and trim removes zero characters along with spaces, so that value is the same with or without the filler. If a password did arrive with its tail still on, encrypting "abc" plus 13 zeros gives the same 16 bytes as encrypting "abc", so the output matches in that case too. Its own stripping should find nothing to do for ordinary text; I still need to check that it copes when no zeros are present, which is probably so. The header comment has to be corrected, since it describes decrypt as returning the filler.

Tests should pin down the round trip for lengths 0, 1, 15, 16, 17 and 32, plus a text ending in a multi-byte character, each compared with equals. One case should fix the single zero character, which must survive, and another should record that "ab" with a zero at the end comes back as "ab". Most important is a check that encrypt still gives the same output for a known text and t as it does now, because saved values depend on it.

@@ -2,19 +2,31 @@
  * Converts strings to and from Base64 AES ciphertext, using CBC mode without cipher padding. The
  * key comes from t: createKey fits an MD5 string built from a salt and t to 32 characters. Text
  * encrypted with one t can therefore only be decrypted with the same t. encrypt pads the input
- * with zero bytes, and decrypt returns those bytes; AccountPwd strips them from the password.
+ * with zero bytes up to a full block, and decrypt removes them again, so that callers get back
+ * the text they passed in. AccountPwd still strips zero bytes from the password on its own.
  */
 package com.torletra.cloudgame.gamingroom.autologin.utils;
 
 import com.dornezo.mtp.utils.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil {
+
+    // AES works on blocks of 16 bytes; the padding and the IV both follow from this.
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Reverses encrypt for the same t and returns the text without the zero bytes that encrypt
+     * added. Example: the ciphertext of "abc" gives "abc", not "abc" plus 13 zero characters.
+     * Zero characters at the end of the original text look the same as padding and may be
+     * removed with it.
+     */
 
     public static String decrypt(String content, long t) {
         SecretKeySpec key = createKey(SHAUtils.INSTANCE.strMd5("{KEY_SALT_PLACEHOLDER}_-_" + t, "MD5"));
@@ -26,8 +38,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] result = cipher.doFinal(Base64.decodeString(content));
             // The default charset is used here and by getBytes in encrypt, so the two must match.
-            // Trailing zero bytes remain in the result.
-            return new String(result);
+            // The padding was added to the bytes, so it is removed before they become text.
+            return new String(unpad(result));
         } catch (Exception e) {
             e.printStackTrace();
             // Bad Base64 or a length that is not a multiple of 16 returns an empty string instead
@@ -36,25 +48,14 @@
         }
     }
 
+    /**
+     * Encrypts the text with the key for t and returns it as Base64. Saved values depend on the
+     * zero padding used here, so it must not change.
+     */
     public static String encrypt(String content, long t) {
 
-        byte[] contentBytes = content.getBytes();
-        int paddedLength = contentBytes.length;
-
         // NoPadding needs a multiple of the block size, so pad with zero bytes
-        while(paddedLength % 16 != 0) {
-            ++paddedLength;
-        }
-
-        byte[] padded = new byte[paddedLength];
-
-        for(int i = 0; i < paddedLength; ++i) {
-            if (i < contentBytes.length) {
-                padded[i] = contentBytes[i];
-            } else {
-                padded[i] = 0;
-            }
-        }
+        byte[] padded = pad(content.getBytes());
 
         SecretKeySpec key = createKey(SHAUtils.INSTANCE.strMd5("{KEY_SALT_PLACEHOLDER}_-_" + t, "MD5"));
         IvParameterSpec iv = createIv();
@@ -79,9 +80,9 @@
     }
 
     public static IvParameterSpec createIv() {
-        byte[] ivData = new byte[16];
+        byte[] ivData = new byte[BLOCK_SIZE];
 
-        for(int i = 0; i < 16; ++i) {
+        for(int i = 0; i < BLOCK_SIZE; ++i) {
             ivData[i] = 0;
         }
         return new IvParameterSpec(ivData);
@@ -116,4 +117,34 @@
 
         return new SecretKeySpec(data, "AES");
     }
+
+    /**
+     * Appends zero bytes up to the next multiple of the block size. Content that already fills
+     * its last block gets none, so at most BLOCK_SIZE - 1 bytes are added.
+     */
+    private static byte[] pad(byte[] content) {
+        int paddedLength = content.length;
+
+        while(paddedLength % BLOCK_SIZE != 0) {
+            ++paddedLength;
+        }
+
+        // copyOf fills the extra positions with zero bytes.
+        return Arrays.copyOf(content, paddedLength);
+    }
+
+    /**
+     * Removes the zero bytes that pad appended. It never takes more than pad can add, so at
+     * least one byte of the last block is always kept.
+     */
+    private static byte[] unpad(byte[] padded) {
+        int minLength = Math.max(0, padded.length - (BLOCK_SIZE - 1));
+        int contentLength = padded.length;
+
+        while(contentLength > minLength && padded[contentLength - 1] == 0) {
+            --contentLength;
+        }
+
+        return Arrays.copyOf(padded, contentLength);
+    }
 }
